A billboard whose ranking data has gaps is awkward to show. If no ranking was supplied, reading it gives null. If the ranking holds an empty entry, that entry reaches the reader as a null row. A row without a nickname gives null for its name. Every screen has to guard against all three or risk crashing. Reading the ranking should always give a usable list containing only real rows, and a row without a nickname should read as an empty name while keeping its recommendation figures. Complete rankings must come back exactly as they were set.

The bean hands back whatever it holds. getRankMsg returns the rankMsg field directly, the field has no initializer, and its own comment tells readers to check before iterating. In the same way getNickName returns the row's field as it stands. So any gap in the data passes straight through to whoever draws the ranking.

There are three distinct gaps. The whole list can be absent, either because setRankMsg is never called or because it is called with null. The list can be present but contain a null element. And a row can exist with figures but no nickname. The comment on the field warns only about the first, so a reader who follows it and checks the list for null still fails on the second as soon as it touches the null row.

In the program, recoRankList delivers its result through an IBaseViewT of BillBoardBean, so the bean itself is what the view side receives. That makes the bean the sensible place to settle what a gap means. Otherwise each view needs the same three checks, and forgetting one only shows up when the data happens to be incomplete.

The choice between cleaning in the setter and cleaning in the getter matters. The bean is probably filled from a server response by a parser, and parsers of that kind often write private fields directly without calling setters. A check in setRankMsg would then never run, and an initializer on the field would not help against an explicit null or a null row. Cleaning on read covers every way the field can be filled, so setRankMsg keeps storing what it is given and only gains a comment saying so.

Take a bean on which setRankMsg is never called. At present getRankMsg gives null, and a loop over it throws a NullPointerException. With the new getter the same call gives an empty list of size 0 and the loop simply does nothing. The empty list is also kept in the field, so a second call returns the same instance, and a caller that adds rows to it finds them there next time. Returning a fresh or immutable empty list each time would lose those additions or reject them.

Now take a list of three entries: a row named "reader1" with a recommendCount of 4, a null, and a row with no nickname and a recommendCount of 2. At present the getter returns size 3, index 1 is null, and calling getNickName on it throws. With the new code the getter returns size 2, with "reader1" first and the unnamed row second, and getNickName on that second row gives an empty string while its count of 2 is still there.

I keep the unnamed row instead of dropping it along with the nulls. It carries real figures, and removing it would quietly change who stands where in the ranking. A null entry has nothing to show, so leaving it out loses no information. For the name I pick an empty string and not an invented placeholder, because wording for an anonymous reader belongs to the screen. Only null is mapped; a nickname made of spaces comes back as it is.

A complete ranking must behave as it does now, including identity. An adapter may well hold the returned list and change it in place, so dropMissingRows returns the very list it was given when no row is missing, and returns a new one only when there is something to leave out. I do not delete nulls in place, since the list passed to setRankMsg may be fixed-size or belong to the caller. I also walk the rows instead of asking the list whether it contains null, because some immutable lists throw on that question. The walk costs one pass and a short-lived copy per read, which is acceptable for a ranking shown on a screen.

Signatures do not change, so existing callers compile as before, and a null check they already have merely stops finding null. What still has to be checked is whether any screen uses a null ranking to mean that nothing has been loaded yet, or a null nickname to choose its own label; such code would need to test for emptiness instead. The comments need attention too: the header's claim that everything is read back unchanged becomes false, and so does the field's warning about null.

Tests should pin down five things: a new bean gives a non-null empty list, and the same one twice; setting null gives the same result; a list with nulls at the start, middle and end comes back without them and in its original order, with the caller's own list untouched; a complete list comes back as the same instance; and a row with no nickname reads as an empty string with its figures intact.

@@ -1,13 +1,16 @@
 /*
  * Groups aggregate int counts, the all... and my... fields, with a list of RankMsgBean rows
  * holding a nickname and two recommendation figures. Both the outer bean and each row implement
- * MultiItemEntity, so either can be handed to the adapter library's multi-type lists. Nothing is
- * computed here; every value is set from outside and read back unchanged.
+ * MultiItemEntity, so either can be handed to the adapter library's multi-type lists. Every value
+ * is set from outside. The counts are read back unchanged; gaps in the ranking are closed on
+ * read: a missing list reads as an empty one, null rows are left out, and a missing nickname
+ * reads as an empty string.
  */
 package com.zalbenex.beans.kotlin;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBoardBean implements MultiItemEntity {
@@ -18,8 +21,8 @@
     private int myBookCount;
     private int mySuccessBookCount;
     /**
-     * No initializer, so getRankMsg returns null until setRankMsg is called; readers must check
-     * before iterating.
+     * May be null, or hold null rows, when the data it was filled from has gaps. Read it through
+     * getRankMsg, which closes those gaps, and not directly.
      */
     private List<RankMsgBean> rankMsg;
 
@@ -72,12 +75,39 @@
         this.allAicMoney = allAicMoney;
     }
 
+    /**
+     * Never returns null, and the list holds no null row at the time of the call. The cleaning is
+     * done here and not in the setter, so it also applies when the field is filled without
+     * setRankMsg. The result is kept, so repeated calls return the same list.
+     */
     public List<RankMsgBean> getRankMsg() {
+        if (rankMsg == null) {
+            rankMsg = new ArrayList<>();
+        } else {
+            rankMsg = dropMissingRows(rankMsg);
+        }
         return rankMsg;
     }
 
+    /**
+     * Stores the list as given; null and null rows are accepted and dealt with in getRankMsg.
+     */
     public void setRankMsg(List<RankMsgBean> rankMsg) {
         this.rankMsg = rankMsg;
+    }
+
+    /**
+     * Returns the given list itself when every row is present, otherwise a new list with the
+     * remaining rows in the same order. The given list is never modified, as it may be read-only.
+     */
+    private static List<RankMsgBean> dropMissingRows(List<RankMsgBean> rows) {
+        List<RankMsgBean> present = new ArrayList<>(rows.size());
+        for (RankMsgBean row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present.size() == rows.size() ? rows : present;
     }
 
     /**
@@ -98,8 +128,12 @@
         private int recommendCount;
         private int recommendGotAic;
 
+        /**
+         * Returns an empty string when the row came without a nickname; the row itself stays in
+         * the ranking because its figures still count.
+         */
         public String getNickName() {
-            return nickName;
+            return nickName == null ? "" : nickName;
         }
 
         public void setNickName(String nickName) {
